The legend on the air-monitoring map always shows the AQI legend, even when PM 2.5 or PM 10 is selected. Those two measures are coloured by their own concentration bands (PM 2.5 goes green up to 35, PM 10 up to 50, and so on), so the open legend does not explain the markers beside it. The legend should follow the selected measure and list the six colours with the ranges actually used for that measure. It should also stay correct when the measure changes while the legend is open. Marker colours and thresholds must not change.

Today toggleLegend always inflates R.layout.legend_monitor_aqi when it opens, whatever currType holds. ParseData, meanwhile, colours PM 2.5 and PM 10 markers by concentration: PM 2.5 uses inclusive upper bounds 35, 75, 115, 150 and 250, and PM 10 uses 50, 150, 250, 350 and 420. Anything above the last bound gets the sixth colour. A user who switches to PM 10 and opens the legend therefore reads AQI information next to markers coloured by quite different numbers. That is a real gap in this screen's own job.

The colour logic is the second half of the problem. ParseData has three separate if-chains. The AQI chain maps level "1" to "6" to six colours, and the PM 2.5 and PM 10 chains each repeat the same six colour strings with their own numbers. The palette, the "thresholds 6 and 5 on the first two levels only" rule and the bounds exist only as literals inside those chains. A legend built for PM would have to copy all of them a fourth time, and the legend and the markers would then drift apart the first time someone edits one place.

So I want one definition that both the markers and the legend read. The six colours are the same list, in the same order, in all three chains: #6ec129, #e0cf22, #fd5b30, #e10724, #8f0c50, #410468. That lets me keep them in one shared LEVEL_COLORS table indexed 0 to 5. Beside it go the per-level thresholds {6, 5, 0, 0, 0, 0}, where 0 means "do not call setThreshold", and the level names used in the legend. Each PM measure then needs only its five inclusive upper bounds, PM25_BOUNDS and PM10_BOUNDS. A small bandIndex returns the first index whose bound is at least the value, or 5 when none is. aqiLevelIndex maps "1" to "6" onto 0 to 5 and returns -1 otherwise. applyLevel sets the threshold when one is defined and returns the parsed colour.

The present behaviour has to be kept exactly, because ParseData is called directly and its markers are checked. The threshold is the subtle part. The old chains call setThreshold only for the first two bands and never touch it for the others. Passing 0 through would change whatever default AirCardInfo carries, so applyLevel skips the call when the table holds 0. The AQI chain reads `level.equals("1")` and so on. aqiLevelIndex also calls `level.equals(...)`, so a null level still throws inside the try in onPageChanged, as it does now, and a level such as "7" still gives -1 and `continue`. For the PM chains, the `isEmpty` check and `Float.parseFloat` stay where they are, and only the band choice moves. NaN deserves a thought: "NaN" parses, fails every `<=` comparison and lands in the final else today. In bandIndex it also fails every comparison and returns bounds.length, the same last band.

Two values traced through both versions show the result does not move. PM 2.5 "80" today fails `<= 35` and `<= 75`, passes `<= 115`, and gets #fd5b30 with no threshold. In the new version bandIndex(80, {35, 75, 115, 150, 250}) returns 2, LEVEL_COLORS[2] is #fd5b30, and LEVEL_THRESHOLDS[2] is 0, so setThreshold is not called. PM 10 "420" today passes `<= 420` and gets #8f0c50. In the new version bandIndex returns 4, which is #8f0c50. "420.5" returns 5, which is #410468, matching the final else. PM 2.5 "35" returns 0, giving green with threshold 6, as the existing comment promises.

For the legend itself I keep the AQI layout resource as it is. It is hand-made, and nothing suggests it is wrong for AQI. toggleLegend asks boundsFor(currType) for bounds. For "aqi", and for any unknown type, that is null, and the resource is inflated as before. That also matches the comparator's habit of letting odd types fall through without breaking anything. For "pm25" and "pm10" a LinearLayout is built in code. It has a header naming the measure with its µg/m³ unit, then six rows, each a coloured square from LEVEL_COLORS and a label with the level name and range. The range text comes from bandRange, which reads the same bounds array: "≤35" for the first band, "35-75" and so on for the middle ones, and ">250" for the last. Because the bounds are inclusive upper limits, a middle range like "35-75" means above 35 and up to 75. I will say that in a comment so nobody "fixes" it to 36. The sizes go through Converter.dip2px, as the closed 44 dp square already does, so the legend keeps its physical size across densities.

Adding PM layout resources was the other option. It would put the numbers in XML again, away from ParseData, which is the drift I am trying to avoid, and it would need new resources besides. Building from the tables keeps a single source.

While reading SelectProduct I noticed its comment says an open legend "is folded back to its icon first". The code does not do that. It sets showLegend to false and calls toggleLegend, which then takes the `!showLegend` branch and opens the legend again. Since currType has already been set by then, the legend is rebuilt for the new type. Before this change the rebuild was invisible, because the same AQI layout came back. Now it matters: switching from AQI to PM 10 with the legend open replaces it with the PM 10 bands. The open branch calls removeAllViews before addView, so rebuilding while open does not stack legends. I will correct that comment to describe the rebuild. I will also add a line to the class header saying the legend follows the current type.

The comments inside ParseData need care too. Their examples ("80" gets #fd5b30, "260" gets #e10724) stay true, so I keep them and point them at the bound tables instead of the removed literals. The threading note on ParseData still holds. It still reads currType off the UI thread, and the new helpers are static and read only constant arrays, so they add no shared state.

Imports are needed for TextView and Gravity, the latter for vertically centring each legend row. Everything else the builder uses (View, LinearLayout, Color, Converter) is already imported.

On edge cases: boundsFor and bandRange both use constant arrays of length 5, and LEVEL_NAMES, LEVEL_COLORS and LEVEL_THRESHOLDS have length 6. bandIndex therefore never returns an index outside 0 to 5, and the legend loop over LEVEL_COLORS.length always finds a name and a range. toggleLegend reads currType on the UI thread, where it is always written, so the legend always matches the type that was just selected.

A test should pin the band boundaries exactly, because that is where a table slip would show. For PM 2.5, 35 gives 0, 35.1 gives 1, 250 gives 4 and 250.1 gives 5. For PM 10, 50 gives 0, 420 gives 4 and 421 gives 5. aqiLevelIndex should give 0 for "1", 5 for "6", and -1 for "0" and "7". A ParseData case per type should check that the colours and the presence or absence of a threshold come out as before. For the legend, bandRange on PM25_BOUNDS should give "≤35", "35-75" and ">250" at indexes 0, 1 and 5. The test should also check that opening the legend under "pm10" gives six rows whose swatches follow LEVEL_COLORS in order.

@@ -6,7 +6,8 @@
  * file, turns its stations into colored markers through ParseData, and draws them with ShowMarker.
  * currType, dataList and times are shared between these steps, and onPageChanged drops any result
  * whose list, type or position is no longer the one shown. Tapping a marker opens the chart
- * screen; the rank button opens the rank screen for the current type and file.
+ * screen; the rank button opens the rank screen for the current type and file. The legend follows
+ * the current type: the AQI levels, or the PM 2.5 / PM 10 concentration bands that color the markers.
  */
 package cn.quasaro.weatherapp.activity.product;
 
@@ -15,11 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.quasaro.data.Constants;
 import cn.quasaro.data.product.AirVO;
@@ -110,6 +113,27 @@
      */
     public boolean showLegend = false;
 
+    /**
+     * 六级配色（从绿到紫），AQI等级"1"到"6"与PM2.5、PM10的浓度段按同一下标共用
+     */
+    private static final String[] LEVEL_COLORS = {"#6ec129", "#e0cf22", "#fd5b30", "#e10724", "#8f0c50", "#410468"};
+    /**
+     * 各级marker的阈值，0表示不设置阈值
+     */
+    private static final int[] LEVEL_THRESHOLDS = {6, 5, 0, 0, 0, 0};
+    /**
+     * 各级名称，用于图例
+     */
+    private static final String[] LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    /**
+     * PM2.5前五级的上限（含），超过最后一个上限为第六级
+     */
+    private static final float[] PM25_BOUNDS = {35, 75, 115, 150, 250};
+    /**
+     * PM10前五级的上限（含），超过最后一个上限为第六级
+     */
+    private static final float[] PM10_BOUNDS = {50, 150, 250, 350, 420};
+
 
     /**
      * Wires the selectors, map, rank button and legend, then starts the first load with "aqi".
@@ -195,7 +219,8 @@
 
     /**
      * currType is set on the UI thread before the load starts, so onPageChanged and ParseData see
-     * the new type. An open legend is folded back to its icon first.
+     * the new type. An open legend is rebuilt for the new type: showLegend is cleared so that
+     * toggleLegend opens it again with the new type's bands.
      */
     protected  void SelectProduct(String type){
         currType=type;
@@ -475,26 +500,13 @@
                 marker.setPopTitle(String.format("站名：%s", fullName));
                 marker.setPopValue(String.format("AQI：%s", popValue));
 
-                // The six AQI levels "1" to "6" map to six colors from green to purple. Only
-                // levels 1 and 2 also set a threshold (6 and 5). A level outside "1" to "6" skips
-                // the station entirely.
-                if (level.equals("1")) {
-                    color = Color.parseColor("#6ec129");
-                    marker.setThreshold(6);
-                } else if (level.equals("2")) {
-                    color = Color.parseColor("#e0cf22");
-                    marker.setThreshold(5);
-                } else if (level.equals("3")) {
-                    color = Color.parseColor("#fd5b30");
-                } else if (level.equals("4")) {
-                    color = Color.parseColor("#e10724");
-                } else if (level.equals("5")) {
-                    color = Color.parseColor("#8f0c50");
-                } else if (level.equals("6")) {
-                    color = Color.parseColor("#410468");
-                } else {
+                // The six AQI levels "1" to "6" take the six shared colors from green to purple,
+                // in order. Only levels 1 and 2 also set a threshold (6 and 5). A level outside
+                // "1" to "6" skips the station entirely.
+                int index = aqiLevelIndex(level);
+                if (index < 0)
                     continue;
-                }
+                color = applyLevel(marker, index);
             } else if (currType.equals("pm25")) {
                 //pm2.5的值
                 popValue = airVO.getStations().get(i).getPm25();
@@ -509,24 +521,10 @@
                 // too.
                 float value = Float.parseFloat(popValue);
 
-                // Bands are inclusive upper bounds. For example, "35" is in the first (green)
-                // band, and "80" is above 75 but at most 115, so it gets #fd5b30 with no
-                // threshold. Anything above 250 gets the last color.
-                if (value <= 35) {
-                    color = Color.parseColor("#6ec129");
-                    marker.setThreshold(6);
-                } else if (value <= 75) {
-                    color = Color.parseColor("#e0cf22");
-                    marker.setThreshold(5);
-                } else if (value <= 115) {
-                    color = Color.parseColor("#fd5b30");
-                } else if (value <= 150) {
-                    color = Color.parseColor("#e10724");
-                } else if (value <= 250) {
-                    color = Color.parseColor("#8f0c50");
-                } else {
-                    color = Color.parseColor("#410468");
-                }
+                // Bands are the inclusive upper bounds in PM25_BOUNDS. For example, "35" is in
+                // the first (green) band, and "80" is above 75 but at most 115, so it gets
+                // #fd5b30 with no threshold. Anything above 250 gets the last color.
+                color = applyLevel(marker, bandIndex(value, PM25_BOUNDS));
 
             } else if (currType.equals("pm10")) {
                 //pm10值
@@ -540,23 +538,9 @@
 
                 float value = Float.parseFloat(popValue);
 
-                // PM10 uses its own bounds (50, 150, 250, 350, 420). For example, "260" is above
-                // 250 but at most 350, so it gets #e10724.
-                if (value <= 50) {
-                    color = Color.parseColor("#6ec129");
-                    marker.setThreshold(6);
-                } else if (value <= 150) {
-                    color = Color.parseColor("#e0cf22");
-                    marker.setThreshold(5);
-                } else if (value <= 250) {
-                    color = Color.parseColor("#fd5b30");
-                } else if (value <= 350) {
-                    color = Color.parseColor("#e10724");
-                } else if (value <= 420) {
-                    color = Color.parseColor("#8f0c50");
-                } else {
-                    color = Color.parseColor("#410468");
-                }
+                // PM10 uses its own bounds in PM10_BOUNDS (50, 150, 250, 350, 420). For example,
+                // "260" is above 250 but at most 350, so it gets #e10724.
+                color = applyLevel(marker, bandIndex(value, PM10_BOUNDS));
             }
 
             // The marker shows the short name and the raw value string, while the popup uses the
@@ -576,6 +560,62 @@
         }
 
         return markers;
+    }
+
+    /**
+     * 按浓度上限（含）查找等级下标，超过所有上限时返回最后一级
+     * @param value 浓度值
+     * @param bounds 前五级的上限
+     * @return 0到5的等级下标
+     */
+    protected static int bandIndex(float value, float[] bounds) {
+        // A value equal to a bound belongs to that band. NaN passes no bound and lands in the
+        // last band.
+        for (int i = 0; i < bounds.length; i++) {
+            if (value <= bounds[i])
+                return i;
+        }
+        return bounds.length;
+    }
+
+    /**
+     * AQI等级"1"到"6"对应的下标
+     * @param level AQI等级
+     * @return 0到5的下标，其他等级返回-1
+     */
+    protected static int aqiLevelIndex(String level) {
+        for (int i = 0; i < LEVEL_COLORS.length; i++) {
+            if (level.equals(String.valueOf(i + 1)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 类型对应的浓度上限
+     * @param type 类型
+     * @return pm25或pm10的上限，aqi及其他类型返回null
+     */
+    protected static float[] boundsFor(String type) {
+        if ("pm25".equals(type))
+            return PM25_BOUNDS;
+        if ("pm10".equals(type))
+            return PM10_BOUNDS;
+        return null;
+    }
+
+    /**
+     * 按等级设置marker的阈值并返回颜色
+     * @param marker marker
+     * @param index 等级下标
+     * @return 颜色
+     */
+    protected static int applyLevel(AirCardInfo marker, int index) {
+        // Only levels with a threshold in LEVEL_THRESHOLDS set one; the others leave the marker
+        // untouched.
+        if (LEVEL_THRESHOLDS[index] > 0)
+            marker.setThreshold(LEVEL_THRESHOLDS[index]);
+        return Color.parseColor(LEVEL_COLORS[index]);
     }
 
     /**
@@ -675,15 +715,23 @@
     }
 
     /**
-     * 切换图例的显示
+     * 切换图例的显示，打开时按当前类型生成图例
      */
     public void toggleLegend() {
         Log.i(TAG, "toggleLegend");
         if (!showLegend) {
-            int resId = R.layout.legend_monitor_aqi;
-
-            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-            LinearLayout v = (LinearLayout) inflater.inflate(resId, null);
+            // AQI keeps its layout resource; PM2.5 and PM10 get a legend built from the same
+            // bounds and colors that ParseData uses, so the open legend matches the markers.
+            LinearLayout v;
+            float[] bounds = boundsFor(currType);
+            if (bounds == null) {
+                int resId = R.layout.legend_monitor_aqi;
+
+                LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+                v = (LinearLayout) inflater.inflate(resId, null);
+            } else {
+                v = buildBandLegend(currType, bounds);
+            }
             // removeAllViews also detaches legend_icon, which is what allows the closed state to
             // add the same icon view back later.
             legend_container.removeAllViews();
@@ -718,6 +766,68 @@
         });
     }
 
+    /**
+     * 按PM2.5或PM10的浓度分级生成图例，颜色与marker一致
+     * @param type 类型
+     * @param bounds 该类型前五级的上限
+     * @return 图例视图
+     */
+    protected LinearLayout buildBandLegend(String type, float[] bounds) {
+        LinearLayout legend = new LinearLayout(ProductMonitorAirActivity.this);
+        legend.setOrientation(LinearLayout.VERTICAL);
+        int padding = Converter.dip2px(ProductMonitorAirActivity.this, 8);
+        legend.setPadding(padding, padding, padding, padding);
+
+        //标题
+        TextView header = new TextView(ProductMonitorAirActivity.this);
+        header.setText(String.format("%s (μg/m³)", "pm25".equals(type) ? "PM 2.5" : "PM 10"));
+        header.setTextColor(Color.DKGRAY);
+        header.setTextSize(12);
+        legend.addView(header);
+
+        int swatch = Converter.dip2px(ProductMonitorAirActivity.this, 12);
+        int gap = Converter.dip2px(ProductMonitorAirActivity.this, 6);
+        for (int i = 0; i < LEVEL_COLORS.length; i++) {
+            LinearLayout row = new LinearLayout(ProductMonitorAirActivity.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, gap / 2, 0, gap / 2);
+
+            //色块
+            View block = new View(ProductMonitorAirActivity.this);
+            block.setBackgroundColor(Color.parseColor(LEVEL_COLORS[i]));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(swatch, swatch);
+            lp.rightMargin = gap;
+            row.addView(block, lp);
+
+            //等级名称和浓度范围
+            TextView label = new TextView(ProductMonitorAirActivity.this);
+            label.setText(String.format("%s %s", LEVEL_NAMES[i], bandRange(bounds, i)));
+            label.setTextColor(Color.DKGRAY);
+            label.setTextSize(12);
+            row.addView(label);
+
+            legend.addView(row);
+        }
+        return legend;
+    }
+
+    /**
+     * 图例中一级的浓度范围文字
+     * @param bounds 前五级的上限
+     * @param index 等级下标
+     * @return 范围文字
+     */
+    protected static String bandRange(float[] bounds, int index) {
+        // The bounds are inclusive upper limits, so the first band reads "≤35", a middle band
+        // "35-75" (above 35, up to 75) and the last ">250".
+        if (index == 0)
+            return String.format("≤%d", Math.round(bounds[0]));
+        if (index >= bounds.length)
+            return String.format(">%d", Math.round(bounds[bounds.length - 1]));
+        return String.format("%d-%d", Math.round(bounds[index - 1]), Math.round(bounds[index]));
+    }
+
     //分享回调
 
     @Override
